Level files must be perfectly rectangular and end with a newline. A last row without a newline is silently dropped, and a row shorter than the first one crashes loading. Hand-edited files should load, with missing cells simply empty.

The loader splits the level resource into lines. A line is only stored when a '\n' arrives, so whatever follows the last newline is thrown away. The level width is taken from the first line alone, and every row is then read with charAt(i) for i up to that width. Many plain editors save without a final newline or strip trailing spaces. The first habit loses the bottom row, usually a wall row, without any error. The second makes a row shorter than row 0 throw StringIndexOutOfBoundsException partway through loading. That happens before columns, rows and the layers are assigned, so the map keeps its old size and layers.

I want the loader to accept such files without changing how rectangular ones are read. Once the read loop ends, a non-empty pending line becomes the final row. The width becomes the length of the longest line instead of the first, and each row is scanned only up to its own length. Cells past the end of a short row are never set, which is exactly how the loader already treats a space or any other unknown character. I considered padding short rows with spaces before parsing, but bounding the inner loop by row.length() gives the same result with less work and no extra strings.

For a well-formed rectangular file nothing changes: every line has the same length, so the longest equals the first, and the final newline still leaves an empty buffer that is not added. Take the text "#####\n#S E\n###". Today it yields two rows, and reading "#S E" at column 4 throws. With the new reading it yields three rows, columns is 5, row 1 has no cell at column 4, and the last wall row is present. One edge case differs: an empty file used to fail on elementAt(0) and now reaches a 0 by 0 TiledLayer, which is also rejected, so it is still not a loadable level. Blank lines in the middle now become empty rows instead of crashing.

A test should load a level whose last line has no newline and whose rows differ in length. It should check that rows counts the unterminated line, that columns is the longest row, and that cells beyond a short row are 0 in redLayer.

@@ -66,12 +66,18 @@
 					line.append((char) c);
 				}
 			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+			}
 			in.close();
 		} catch (IOException error) {
 			error.printStackTrace();
 			return;
 		}
-		int width = ((String) lines.elementAt(0)).length();
+		int width = 0;
+		for (int j = 0; j < lines.size(); j++) {
+			width = Math.max(width, ((String) lines.elementAt(j)).length());
+		}
 		int height = lines.size();
 		TiledLayer red = newLayer(width, height), blue = newLayer(width, height);
 		TiledLayer green = newLayer(width, height), pipe = newLayer(width, height);
@@ -80,7 +86,7 @@
 		Vector doors = new Vector();
 		for (int j = 0; j < height; j++) {
 			String row = (String) lines.elementAt(j);
-			for (int i = 0; i < width; i++) {
+			for (int i = 0; i < row.length(); i++) {
 				char cell = row.charAt(i);
 				if (cell == '#') {
 					red.setCell(i, j, 9);
